Resetting the bill form is not safe against failure. If the lookup of the latest bill id throws or is cancelled, the email, search and name inputs are already empty and the form already counts as a new bill, while everything else still shows the old one. The form also stays marked as save-pending for good. A failure while the new values are being worked out should leave the displayed bill and its id as they were, and the pending mark must be dropped however the reset ends. A successful reset should give the same blank form as today.

ResetFormCoroutine mixes two kinds of work. It sets selectedBillId to 0L and savePending to true, empties three inputs, and only then calls viewModel.getLatestBillId(). After that it alternates between working out values, such as the caption and the formatted date, and writing them to views. Nothing guards the sequence, and savePending goes back to false only on the last line. Any exception on the way therefore leaves the form partly cleared and the flag stuck at true.

The lookup is the step I worry about most. It is called from a suspend function and probably reads from storage, so it can fail, and it can also end in a cancellation if the surrounding scope goes away. It is not the only risk, though. SimpleDateFormat rejects a malformed pattern from prefs.getDateFormat(), and the cast of each detailsTable child to TableRow throws ClassCastException for any other view. Both happen after some inputs have already been emptied.

Take an open bill with selectedBillId 17 and "Sample" in nameInput, and let getLatestBillId() throw. Under the present lines selectedBillId is 0, nameInput is empty, captionText still shows the old number and savePending is true. With the new order the exception still reaches the caller, but selectedBillId is 17, nameInput still holds "Sample" and savePending is false. If the lookup returns 41 instead, both versions set the caption to "42", and a null result gives "1" in both.

A second example is a successful lookup of 41 with the date pattern "dd.jj.yyyy", which SimpleDateFormat refuses with an IllegalArgumentException. Today the caption already reads "42" and dateMillis is already today's date, while hintText keeps the old date text. In the new version the date text is produced before any view is written, so caption, dateMillis and hintText all stay with the old bill.

I split the work along that line. ResetFormCoroutine keeps its name and signature and only owns the flag: it sets savePending, calls a private suspend helper, and clears the flag in a finally block. The helper, showBlankBill, first collects the caption, today's time, the date text, the zero amount, the footer text and the list of table rows. Only then does it set selectedBillId to 0L and start writing. A try/finally around the present body alone would free the flag, but it would still leave a half-emptied form. Taking a snapshot of the fields and restoring it on error would need far more code, and its own setText calls could trigger listeners again.

The binding is read after the lookup, as the present code does for its local variable, because the view may be gone by the time the coroutine resumes. In that case binding!! still throws, but now before selectedBillId changes and with the flag cleared afterwards. Nothing suspends between collecting the rows and clearing them, so the list cannot go stale as long as this runs on the main thread, which it must in order to touch views. An exception thrown by a listener during the writes themselves is not rolled back; I accept that, and the finally block still clears the flag.

There is a visible timing difference. The first three inputs and selectedBillId now keep their old values until the lookup has returned, where they used to be blank while it ran. Text typed into those inputs during the lookup is therefore cleared too, which suits a reset. The flag is still true for the whole lookup, so code that checks it sees the same signal as before. The zero amount is now formatted once and used for both nameLabel and errorText.

A test should make getLatestBillId() throw and check that selectedBillId and the inputs are unchanged, that savePending is false, and that the exception propagates. A second test should cancel during a suspended lookup and expect the same state. A third should run the successful path with 41 and with null, checking the captions "42" and "1", the emptied row cells and a false savePending at the end.

@@ -12,31 +12,43 @@
 
 suspend fun BillFormFragment.ResetFormCoroutine() {
     // Reset the whole form to a fresh, empty bill. savePending is set while the
-    // fields are cleared, and the bill number caption becomes the latest bill
-    // id + 1 (or 1 when there is none).
-    // reset working bill-id to "new bill"
-    selectedBillId = 0L
-    // Stays true until the last line; if any step in between throws, it is never reset.
+    // form is being reset, and is cleared again even if a step in between throws.
     savePending = true
-    binding!!.emailInput.setText("")
-    binding!!.searchInput.setText("")
-    binding!!.nameInput.setText("")
-    // reset to latest+1
+    try {
+        showBlankBill()
+    } finally {
+        savePending = false
+    }
+}
+
+/** Works out all new values first, so that a failure there leaves the old bill on the form. */
+private suspend fun BillFormFragment.showBlankBill() {
+    // The bill number caption becomes the latest bill id + 1 (or 1 when there is none).
     val maxId = viewModel.getLatestBillId()
     val binding = this.binding!!
     // A latest id of 41 gives caption "42"; no bill gives "1".
     val caption = (maxId?.plus(1) ?: 1).toString()
+    val today = y_2.d().timeInMillis
+    val dateText = SimpleDateFormat(prefs.getDateFormat(), Locale.getDefault())
+        .format(Date(today))
+    val zeroAmount = BillUtils.formatAmount(prefs, 0.0)
+    val footer = getString(R.string.text_thank_you)
+    // Every child must be a TableRow, or the cast throws ClassCastException.
+    val rows = (0 until binding.detailsTable.childCount)
+        .map { binding.detailsTable.getChildAt(it) as TableRow }
+
+    // reset working bill-id to "new bill"
+    selectedBillId = 0L
+    binding.emailInput.setText("")
+    binding.searchInput.setText("")
+    binding.nameInput.setText("")
     binding.captionText.setText(caption)
 
     // Reset date to today and clear the line-item rows
-    dateMillis = y_2.d().timeInMillis
-    binding.hintText.setText(SimpleDateFormat(prefs.getDateFormat(), Locale.getDefault())
-        .format(Date(dateMillis)))
+    dateMillis = today
+    binding.hintText.setText(dateText)
 
-    val rowCount = binding.detailsTable.childCount
-    // Every child must be a TableRow, or the cast throws ClassCastException.
-    for (i in 0 until rowCount) {
-        val row = binding.detailsTable.getChildAt(i) as TableRow
+    for (row in rows) {
         // Clears cells 1 to 5 only; cell 0 keeps the row number and cell 6 keeps its text.
         for (j in 1 until 6) {
             (row.getChildAt(j) as? EditText)?.setText("")
@@ -48,18 +60,17 @@
     if (rowsToRemove > 0) binding.detailsTable.removeViews(detailsCount, rowsToRemove)
 
     binding.phoneInput.setText("")
-    binding.nameLabel.text = BillUtils.formatAmount(prefs, 0.0)
+    binding.nameLabel.text = zeroAmount
     binding.addressInput.setText("")
     binding.zipInput.setText("")
     binding.countryInput.setText("")
     binding.cityInput.setText("")
     binding.stateInput.setText("")
-    binding.errorText.text = BillUtils.formatAmount(prefs, 0.0)
-    binding.footerText.setText(getString(R.string.text_thank_you))
+    binding.errorText.text = zeroAmount
+    binding.footerText.setText(footer)
     binding.termsCheckBox.isChecked = true
 
     binding.fifthChip.visibility = View.GONE
-    savePending = false
 }
 
 /** A new bill on the form: reset, then rowLimit empty item rows. */
